When a sport row on the school profile is recycled, its texts are emptied but its icon is left alone. An icon still loading keeps loading for a row that is off screen, and a loaded image stays held by that row until it is reused, if it ever is. A recycled row should stop its icon load and release the image. Rows on screen must look as they do now.

Binding a row starts a Glide request with `Glide.with(context).load(sport.iconPath)` and targets the `sportIcon` view. `unbindView` only sets `sportLabel` and `postsCount` to null, and its comment justifies this by saying the badge visibility and the icon are overwritten on the next bind. That holds for the badge, which is plain view state. It is not enough for the icon, because a request is ongoing work that also owns a bitmap, and a recycled row may wait a long time for its next bind or never get one. The school profile screen passes a whole new list to `setNewList`, so a shorter list can leave spare rows in exactly that position.

Take a sport labelled "Football" whose icon is still downloading when its row is recycled. Today both texts become null, the download carries on, and the finished image is set on a row nobody sees, which then keeps it in memory. With the new code the texts become null as before, the request is cancelled and the `ImageView` is emptied. If the same row is later bound to "Basketball", the outcome is the same before and after: `into` replaces whatever request the view had, so the wrong icon does not appear. The gain is therefore in wasted loading and retained memory, not in a visible mix-up.

The obvious call in `unbindView` would be `Glide.with(context).clear(...)`, mirroring the bind. I avoid it because a row can be unbound while its activity is being torn down, and Glide throws when asked for a request manager for a destroyed activity. Going through the application context removes that risk. It still reaches the right request, because a Glide request manager that does not own a target hands the clearing on to the manager that does. Loading keeps using the row's own context, so requests on screen still follow the activity's lifecycle. Setting the drawable to null by hand would not do, since a pending request would simply fill the view again.

Bind and unbind now both need the icon view, so I keep it in a `sportIcon` property of the holder and put the clearing in a small `clearIcon` function, where the choice of context can be explained. The comment on `unbindView` and the description at the top both say that only the texts are cleared, so they have to change too. A row that goes back to the same sport starts a fresh request, which Glide can normally answer from its memory cache, so I expect no noticeable flicker.

A test should bind a holder, unbind it before the load finishes, and check that no drawable arrives afterwards. A second one should unbind after a finished load and expect a null drawable, then bind again and expect the new sport's icon. It is also worth unbinding a row after its activity is destroyed and checking that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * FastAdapter row for one Sport, inflated from item_school_sport and bound by its nested view
  * holder. Binding shows the label, the post count, a coach badge and an icon loaded with Glide,
- * and unbinding clears the two texts.
+ * and unbinding clears the two texts and the icon.
  */
 package com.velrotra.android.ui.more.schoolprofile
 
@@ -18,6 +18,8 @@
 
     class SchoolSportViewHolder(val containerView: View) :
         FastAdapter.ViewHolder<SchoolSportItem>(containerView) {
+        private val sportIcon = containerView.findViewById<ImageView>(R.id.sportIcon)
+
         override fun bindView(item: SchoolSportItem, payloads: List<Any>) {
             val sport = item.itemData
             val context = containerView.context
@@ -33,19 +35,31 @@
                 }else{
                     findViewById<TextView>(R.id.coachAvailable).visibility = View.GONE
                 }
-                Glide.with(context).load(sport.iconPath).into(findViewById<ImageView>(R.id.sportIcon))
+                Glide.with(context).load(sport.iconPath).into(sportIcon)
             }
         }
 
         /**
-         * Only the two texts are cleared; the badge visibility and icon are overwritten on the
-         * next bind.
+         * Clears the two texts and the icon. The icon cannot wait for the next bind, because a
+         * recycled row may never be bound again and would keep its load running or its image in
+         * memory. The badge visibility is overwritten on the next bind.
          */
         override fun unbindView(item: SchoolSportItem) {
             containerView.apply {
                 findViewById<TextView>(R.id.sportLabel).text = null
                 findViewById<TextView>(R.id.postsCount).text = null
             }
+            clearIcon()
+        }
+
+        /**
+         * Cancels a pending icon load and releases a loaded image. This goes through the
+         * application context because the activity may already be destroyed when a row is unbound,
+         * and Glide throws for a destroyed activity. Glide still finds the request, whichever
+         * request manager started it.
+         */
+        private fun clearIcon() {
+            Glide.with(containerView.context.applicationContext).clear(sportIcon)
         }
     }
 
